The extraction list fragment does more than it needs to. Every time a row is bound, it looks up six views, casts them and throws the results away. It keeps its adapter in a field that only one method touches, and that method both fills the item list and wires up the adapter. A reader has to work out that no bean value ever reaches a row. Simplify this so the code says plainly what it does, with comments that match. The screen must behave as before: same rows, same order, same pull-to-refresh and load-more results.

The method initList does two separate jobs. It appends three new VpGrBean objects to items, then builds an anonymous BaseListAdapter over that list, stores it in the adapter field and hands it to inextraction_pulllist. Neither job is hard, but the second is padded with code that has no effect, and that padding hides how little the list really does.

The clearest example is convert. For each row it asks the holder for three radio buttons and three text views, casts each one, and puts them in locals named rbMoney, tvMoney, rbTimer, tvTimer, rbStatus and tvStatus. The method then ends. No text is set, no checked state is set, and the item parameter is never read. The comment above the lookups admits as much. Because these are plain locals, nothing outside the method can depend on them, so this can be settled from the method body alone.

The cost is small but it recurs, since convert probably runs whenever the list binds or recycles a row. The larger cost is to the reader, who sees views for amount, time and status being fetched and reasonably expects them to be filled. I prefer a body that holds only a short comment saying the row keeps its layout as inflated. That tells the next person exactly where binding belongs once there is data to bind.

I consider folding the three radio-and-text pairs into one helper that takes two ids. It would remove the repetition on paper, but the helper would still fetch views and discard them, so the pointless work would only move. Such a helper makes sense on the day a value is written into those views, and its parameters would depend on what that value is. Until then, not doing the lookups is the simpler answer.

The adapter field has a similar problem. It is assigned in initList and read on the last statement of the same method, and it is private. A field suggests that someone will later call the adapter to announce changed data, yet the refresh handler says nothing reloads. I have a small method return the adapter and pass the result straight to setAdapter. The list view needs the adapter and receives it directly, so a second reference in the fragment serves no purpose.

With that, initList has no reason to stay as one unit. I split it into addItems, which fills the list, and createAdapter, which describes how rows are produced. initView calls the first and then sets the adapter from the second, so the beans are still in place before the adapter is constructed. The order matters for keeping behaviour identical, because the adapter should receive a list that already has its rows.

One temptation I resist is turning items into a local as well. It is a field created with the fragment object, and the loop appends to it without clearing. On the first call the list goes from size 0 to 3. If initView ever runs again on the same instance, it goes from 3 to 6, and that is equally true of the new loop. Whether six rows would be wanted is a separate question about behaviour, and I don't want to answer it silently inside a simplification. The comment on the loop now states this instead of leaving it to be discovered.

Taking one row as an example, binding the first bean today makes six getView calls and six casts, and leaves the row's text and checked states untouched by this method. With the simplified convert, the same bean leads to zero calls and zero casts, and the row is equally untouched. Across three rows bound once each, that is eighteen lookups against none. The loop still runs for i equal to 0, 1 and 2, and still adds a distinct new bean each time.

There is one theoretical difference. Today a cast would fail if the row layout held a different widget type under one of those ids, and without the casts that failure cannot arise from here. I also expect getView to do nothing beyond finding a view and perhaps remembering it in the holder, which is worth a quick check. Neither point changes what a correctly built screen shows.

Several things have to follow along. The RadioButton and TextView imports serve only those lookups, so they go too. The comment in onRefresh refers to initList by name and must point at addItems instead, while the refreshFinish call with SUCCEED beneath it stays as it is. The summary at the top of the class should say that the rows carry no bean value, as that is the fact most easily missed. MineExtractionRecordActivity creates this fragment with a no-argument constructor and adds it to its fragments, and that keeps compiling because the class name and its implicit constructor do not change.

A useful test would create the fragment's view once and check that the list's adapter reports three items, each backed by its own bean. It should also trigger a refresh and check that the count is still three and that the layout was told SUCCEED. A test of convert alone could pass a holder and confirm that no view is requested, though I regard that as optional: it would have to change as soon as real values are bound, whereas the row count and the refresh result are what the screen promises.

@@ -1,13 +1,11 @@
 /*
  * Shows a list of three newly created VpGrBean objects inside a LoadingLayout that is switched
  * straight to its content state. initView shows the content, registers the fragment as refresh
- * listener and builds the list. Pulling to refresh or load more fetches nothing and is reported
- * finished with SUCCEED right away.
+ * listener, adds the beans and sets the adapter. The rows show their layout as inflated, with no
+ * bean value in them. Pulling to refresh or load more fetches nothing and is reported finished
+ * with SUCCEED right away.
  */
 package com.torvelio.goworld.mine;
-
-import android.widget.RadioButton;
-import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -25,7 +23,6 @@
 
 public class IneExtractionFragment extends BaseFragment  implements  PullToRefreshLayout.OnRefreshListener{
     private List<VpGrBean> items = new ArrayList<>();
-    private BaseListAdapter<VpGrBean> adapter;
     @Bind(R.id.inextraction_loadinglayout)
     LoadingLayout inextraction_loadinglayout;
     @Bind(R.id.inextraction_pullrefresh)
@@ -49,35 +46,26 @@
         inextraction_loadinglayout.showContent();
 
         inextraction_pullrefresh.setOnRefreshListener(this);
-        initList();
+        addItems();
+        inextraction_pulllist.setAdapter(createAdapter());
     }
 
-    private void initList() {
-        // Three beans give the list three rows; the loop appends to items, which the adapter keeps
-        // using.
+    private void addItems() {
+        // Three beans give the list three rows. The loop appends to items without clearing it, so
+        // a second call on the same fragment would add three more.
         for (int i = 0; i < 3; i++) {
-            VpGrBean vpGrBean = new VpGrBean();
-            items.add(vpGrBean);
+            items.add(new VpGrBean());
         }
+    }
 
-
-        adapter = new BaseListAdapter<VpGrBean>(getActivity(), items, R.layout.item_inextraction_list) {
+    private BaseListAdapter<VpGrBean> createAdapter() {
+        return new BaseListAdapter<VpGrBean>(getActivity(), items, R.layout.item_inextraction_list) {
             @Override
             public void convert(CommonViewHolder holder, VpGrBean item) {
-                // Six row views for amount, time and status are looked up, but none gets text or a
-                // checked state here.
-                RadioButton rbMoney = (RadioButton) holder.getView(R.id.iteminextraction_rbmaney);
-                TextView tvMoney = (TextView) holder.getView(R.id.iteminextraction_tvmaney);
-                RadioButton rbTimer = (RadioButton) holder.getView(R.id.iteminextraction_rbtimer);
-                TextView tvTimer = (TextView) holder.getView(R.id.iteminextraction_tvtimer);
-
-
-                RadioButton rbStatus = (RadioButton) holder.getView(R.id.iteminextraction_rbzt);
-                TextView tvStatus = (TextView) holder.getView(R.id.iteminextraction_tvzt);
+                // The row keeps its layout as inflated; amount, time and status are not bound to
+                // the bean.
             }
         };
-        inextraction_pulllist.setAdapter(adapter);
-
     }
 
 
@@ -86,7 +74,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Nothing reloads, so the refresh is closed at once; items stay the three rows from
-        // initList.
+        // addItems.
         inextraction_pullrefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 
     }
